The celebration in the verified gift overlay plays exactly once. If the user looks away for a moment when the gift opens, the burst is gone and nothing on the opened card brings it back. Let the user tap the verified badge to play the badge pop and the burst again, as often as they like, with freshly scattered particles and a gentler pop than the first. Taps during a running burst should do nothing. A short hint under the badge should appear once a replay is possible. Opening the gift must look as it does today.

The whole celebration hangs on `opened`, which only ever flips from false to true. The effect that records `boomStartMs` and pops the badge is keyed on that flag alone, so its body runs when the flag turns true and has no reason to run again. The burst fades out after about a second and a half, and from then on the opened card is static. The badge itself is only a clipped, coloured and bordered box without any click handling.

Much of what a replay needs is already in place. The comment in the effect says that setting the start time also changes a key of the frame-loop effect, which restarts it with a valid time. The effect also snaps the badge scale back before it animates, precisely so that it can run again. What is missing is something other than `opened` that can trigger it, and a control for the user to do so.

The tempting shortcut is to flip `opened` back to false and then to true. I reject it because `opened` is also the target state of `AnimatedContent`, so the card would swap back to the closed gift in between. The user wants to see the burst again, not to unwrap the present a second time. `opened` therefore keeps its one-way behaviour, and a separate counter, `replayCount`, stands for the extra bursts.

Another option is to write `boomStartMs` straight from the tap handler. That would restart the burst, but the badge pop would need its own coroutine scope and a second copy of the snap and spring calls. Adding `replayCount` as a second key of the existing effect keeps one sequence for both cases. When the counter changes, Compose cancels the earlier run and starts the body again, so even a spring that is still settling is replaced cleanly.

The counter also becomes the key of the `remember` that builds the particles. Without that key, every replay would send the same dots along the same paths, because the random values are drawn once and kept. With it, each burst gets its own scatter, while the values still stay fixed for the length of one burst. The rest of the particle recipe is untouched, so a replay has the same kind of spread as the opening burst.

Redrawing the particles is only safe when no burst is in flight. If a tap in the middle of a burst changed the list, all dots would jump to unrelated positions for a frame before the new start time took effect. Quick repeated taps would also restart the bright glow over and over. Both are reasons to accept a tap only after the current burst is over, instead of letting every tap restart it.

For that I need to know when a burst is over. The drawing code already has that limit: the Canvas is composed only while `elapsedSec` is below 1.6. I put the limit into a derived value, `burstFinished`, which is true when the gift has a start time and at least 1600 ms lie between it and `nowMs`. The Canvas condition, the badge and the hint all read this one value, so drawing and tapping cannot disagree about the limit.

I use `derivedStateOf` because `nowMs` changes on every frame of a burst. A plain comparison read inside the card would recompose the card at the same rate, only to produce the same answer nearly every time. The derived state notifies its readers only when the result flips. The `boomStartMs > 0L` part matters as well, because a start of zero means that no burst has begun, and the large difference from a real clock value would otherwise count as finished.

Take a start at 10000 ms and a tap at 14000 ms, and assume that the frame loop left `nowMs` at 11800. Under the present lines the tap on the badge has no effect, and the card stays as it is. Under the new lines the difference is 1800, so `burstFinished` is true and the tap raises `replayCount` from 0 to 1. The effect then sets the start to 14000. The difference becomes −2200, `burstFinished` turns false, and the existing clamp draws the burst at 0 seconds until the loop writes a newer time.

Now take a tap at 10900 ms in the same burst. With `nowMs` near 10900 the difference is about 900, so the badge is disabled, the counter stays at 0 and the burst carries on undisturbed. The edge of the Canvas condition does not move either. At 11599 the elapsed time is 1.599 s and the burst is still composed, and at 11600 it is exactly 1.6 s and is not, under the old comparison and the new one alike.

The pop needs one adjustment. Snapping to 0.2 suits the opening, where the badge arrives together with the new card content. On a replay the badge is already on screen at full size, and a sudden drop to a fifth of it would look like a glitch. So replays start from 0.7, and the first run, where `replayCount` is 0, still starts from 0.2. The spring that follows is shared, so the overshoot described in the comment applies to both.

Users cannot guess that a badge is tappable, so a short line under it says so. It fades in over 240 ms when `burstFinished` turns true and fades out when a replay starts. I animate its colour alpha and keep the text in the layout at all times, because adding and removing it would shift everything below by a line after each burst. The price is that the opened card is permanently taller by that line and its spacing. The clickable also carries a label, so a screen reader can say what the tap does.

One dependency outside this logic still has to be checked: the frame loop must keep writing `nowMs` until at least 1600 ms after the start. If it stopped earlier, `burstFinished` would never turn true and the badge would stay disabled. The present condition relies on the same thing, since the Canvas would otherwise never leave composition. Both `opened` and the counter live in plain `remember`, so a recreated overlay simply starts again with a closed gift.

A UI test should open the gift and assert that the node tagged `replay_verified_burst_button` is disabled at first. It should then wait until that node is enabled, click it, and assert that it is disabled again and later becomes enabled once more. Because the burst follows the wall clock and not the Compose test clock, the test has to wait for the condition in real time instead of advancing frames. It should also check that the badge card is still present after the replay, which pins down that `opened` never goes back to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen celebration overlay: a wobbling gift card that, once tapped, switches to a
- * verified-badge card with a particle burst behind it. A single `opened` flag drives everything.
+ * verified-badge card with a particle burst behind it. The `opened` flag starts the sequence.
  * Setting it starts a timestamp, a spring pop for the badge, and a per-frame clock loop. It also
- * swaps the card content through `AnimatedContent`. The burst is drawn on a Canvas from elapsed
- * time alone, so each particle's position is a closed-form function of time rather than stored
- * state. The `onClaim` callback is invoked only from the opened card.
+ * swaps the card content through `AnimatedContent`. Once a burst has finished, tapping the badge
+ * plays the pop and a newly scattered burst again, without leaving the opened card. The burst is
+ * drawn on a Canvas from elapsed time alone, so each particle's position is a closed-form function
+ * of time rather than stored state. The `onClaim` callback is invoked only from the opened card.
  */
 package com.dorvefen.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -48,7 +50,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,20 +87,28 @@
     userName: String,
     onClaim: () -> Unit
 ) {
-    // Only ever flips from false to true in this code. It is the key for both effects and the
-    // target state of `AnimatedContent`, so every phase of the animation follows from this one
-    // change.
+    // Only ever flips from false to true in this code. It is a key for both effects and the target
+    // state of `AnimatedContent`, so the whole opening animation follows from this one change.
     var opened by remember { mutableStateOf(false) }
+    // Counts the replays asked for by tapping the badge. The opening burst is round 0, and every
+    // new value restarts the pop and the burst while `opened` stays true.
+    var replayCount by remember { mutableIntStateOf(0) }
     // Zero means the burst has not started yet. The Canvas guard relies on this, because a real
     // wall-clock start is always far above zero.
     var boomStartMs by remember { mutableLongStateOf(0L) }
     // Only the frame loop writes this after its initial value. Reading it inside the Box makes the
     // burst region recompose on every frame while the loop runs.
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
-
-    // Kept in `remember`, so the random angles, speeds and sizes are drawn once per composition
-    // and stay fixed across recompositions and across the burst.
-    val particles = remember {
+    // Turns true 1.6 s after a burst started, when it has fully faded, and false again when the
+    // next one starts. As a derived state it recomposes its readers only when the answer flips,
+    // not on every write to `nowMs`.
+    val burstFinished by remember {
+        derivedStateOf { boomStartMs > 0L && nowMs - boomStartMs >= 1600L }
+    }
+
+    // Kept in `remember`, so the random angles, speeds and sizes are drawn once per burst and stay
+    // fixed across recompositions. Each replay changes the key and so gets a new scatter.
+    val particles = remember(replayCount) {
         val palette = listOf(
             Color(0xFFFFD600),
             Color(0xFFFF4D8D),
@@ -154,16 +166,16 @@
     // modifier.
     val badgePopScale = remember { Animatable(0.2f) }
 
-    // Does nothing on the first composition, when `opened` is false, and runs its body once the
-    // flag turns true.
-    LaunchedEffect(opened) {
+    // Does nothing on the first composition, when `opened` is false. Its body runs once the flag
+    // turns true and again for every replay.
+    LaunchedEffect(opened, replayCount) {
         if (opened) {
             // Setting the start time here also changes a key of the frame-loop effect, so that
             // effect restarts with a valid start time.
             boomStartMs = System.currentTimeMillis()
-            // Resets to 0.2 before animating, so the pop always begins from the small size even if
-            // this effect runs again.
-            badgePopScale.snapTo(0.2f)
+            // The opening pop grows from 0.2 together with the new card content. On a replay the
+            // badge is already visible at full size, so it only dips to 0.7 before springing back.
+            badgePopScale.snapTo(if (replayCount == 0) 0.2f else 0.7f)
             // A damping ratio below 1 makes the spring overshoot past full size and settle back,
             // which gives the badge its bounce.
             badgePopScale.animateTo(
@@ -208,8 +220,9 @@
             // 0. For example, nowMs 1000 and start 1050 give 0 s, not −0.05 s.
             val elapsedSec = ((nowMs - boomStartMs).coerceAtLeast(0L)) / 1000f
             // After 1.6 s the Canvas is no longer composed at all. Since fade has already reached
-            // 0 at 1.55 s, nothing visible is cut off.
-            if (elapsedSec < 1.6f) {
+            // 0 at 1.55 s, nothing visible is cut off. The badge accepts a replay tap from the
+            // same moment on.
+            if (!burstFinished) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     val cx = size.width / 2f
                     // The burst origin sits 40 px above the screen centre.
@@ -405,7 +418,14 @@
                                         )
                                     )
                                 )
-                                .border(3.dp, Color.White.copy(alpha = 0.7f), CircleShape),
+                                .border(3.dp, Color.White.copy(alpha = 0.7f), CircleShape)
+                                // Disabled while a burst is running, because a new scatter would
+                                // make the particles in flight jump.
+                                .clickable(
+                                    enabled = burstFinished,
+                                    onClickLabel = "Play the celebration again"
+                                ) { replayCount++ }
+                                .testTag("replay_verified_burst_button"),
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
@@ -415,6 +435,20 @@
                                 modifier = Modifier.size(58.dp)
                             )
                         }
+
+                        // The hint only fades and never leaves the layout, so the texts below it
+                        // do not move when a burst starts or ends.
+                        val replayHintAlpha by animateFloatAsState(
+                            targetValue = if (burstFinished) 1f else 0f,
+                            animationSpec = tween(240),
+                            label = "replayHint"
+                        )
+                        Text(
+                            text = "Tap the badge to celebrate again",
+                            color = Color(0xFFD6CEEE).copy(alpha = replayHintAlpha),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
 
                         Text(
                             text = "Verified Badge from Admin",
